The location picker on the widget setup screen lists only the home location and places already saved in the app. Someone who wants a widget for another city has to leave the setup and add the city elsewhere first. The picker should end with an entry for searching for a location, offered whenever a location server is known. A place found that way should become the widget's location exactly as a tapped one does, with its name and the preview following at once. Reopening the picker should mark the widget's current location even when it is not a saved one.

The handler for a tapped location already knows a special id: onLocationTapped compares the id with "select_location" and calls startLocationSearch when it matches. The picker never produces that id, though. Its idList is a copy of locationManager.getIds() with the home entry in front, and the names shown in the dialog run parallel to it. Unless a saved location happens to carry that odd id, the search branch cannot be reached from the dialog. The need is mostly to connect a path that is half there.

The far end of that path is not ready either. When a suggestion comes back with a known LocationInfo, onSuggestionSelected hands it to showLocation, which looks up R.id.widget_locations_radio_group, rewrites the text of its first child, checks it, and stores info.getId() in m_selectedLocationId. It leaves the working options in m_widgetSettings alone, never tells m_widgetController that the location changed, and does not call updateLocationLabel. The radio group is probably a leftover from an earlier form of the screen, and if the layout no longer holds it, getChildAt fails on a null group.

A tapped location gets all of that right: the id is stored, copied into this widget's options, passed on through onLocationChanged, and the label is refreshed. I want a search result to go through exactly those steps, so I move them into one private method, selectLocation, and call it from both sides. Calling onLocationTapped from the search result would also work, but that method logs the id as tapped and checks for the search id, neither of which fits a result that has just come back. With the shared method in place showLocation has no purpose left, and being private it can go.

For the entry itself I append "select_location" to idList and the existing text "Tap to search for a location" to nameList, as the last row. A neutral button on the dialog would be the other obvious choice, but the id check in onLocationTapped is plainly meant for a list row, and a row keeps the two lists aligned. This relies on the dialog's click listener taking the id from idList by index, which I should confirm. Adding it after the loop matters, because the loop drops ids that have no LocationInfo and would probably throw the search id away.

startLocationSearch throws when YoServer has no locationServerUrl, so offering the row unconditionally would put a crash one tap away. I add it only when the URL is non-null; without a server the dialog simply has no search row.

A found place need not be among the saved ids. Take saved ids a and b, and a selection c that came from search. Under the present lines the list holds home, a and b, position stays 0, and the dialog marks Home although the widget is set to c. With c appended before the home entry goes in, and provided c has a LocationInfo, the list is home, a, b, c, position becomes 3, and the search row sits at index 4. If the selection is a, nothing extra is appended and position is 1 as before. The same rule covers a widget whose location has since been removed from the saved ones: it is now listed and marked too. Location.ID_HOME is excluded, since entry 0 already stands for it.

The clock, forecast, inspector, mini and nano setup screens all extend this class, so they gain the row together. They need no change of their own, because everything I touch in the signatures is private.

A test should pin down that the search row is last and absent without a server URL, that choosing it leaves the current selection alone until a result arrives, and that a result for c updates m_selectedLocationId, the widget's options and the label, and notifies the controller. It should also check that an unknown id is still only logged and ignored, and that c is marked when the picker opens again.

@@ -458,11 +458,18 @@
 
 	/**
 	 * Builds parallel id and name lists for a single-choice dialog. Entry 0 is "Home", labelled
-	 * with the resolved home location's name when one is known.
+	 * with the resolved home location's name when one is known. The last entry opens the location
+	 * search when a location server is known.
 	 */
 	private void showLocationPicker() {
 		LocationManager locationManager = Host.getInstance().getHostModel().getLocationManager();
 		final ArrayList<String> idList = new ArrayList<String>(locationManager.getIds());
+		// A location found through search may not be among the saved ones. It is listed as well, so
+		// that the current selection can be marked.
+		if (!Location.ID_HOME.equalsIgnoreCase(m_selectedLocationId)
+				&& !idList.contains(m_selectedLocationId)) {
+			idList.add(m_selectedLocationId);
+		}
 		ArrayList<String> nameList = new ArrayList<String>();
 		String homeLocationId = locationManager.resolveHomeId();
 		// The resolved home id fills slot 0 only to keep both lists aligned. Tapping slot 0
@@ -496,6 +503,13 @@
 			if (ExceptionUtil.equal(m_selectedLocationId ,id)) {
 				position = i;
 			}
+		}
+		// The search entry is offered only when there is a server to search on, because
+		// startLocationSearch throws without one. It is added after the loop, which would drop an
+		// id that has no LocationInfo.
+		if (YoServer.geti().locationServerUrl != null) {
+			idList.add("select_location");
+			nameList.add(Strings.get("Tap to search for a location"));
 		}
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle(Strings.get("Locations"));
@@ -780,13 +794,21 @@
 		if ("select_location".equalsIgnoreCase(id)) {
 			startLocationSearch();
 		} else {
-			m_selectedLocationId = id;
-			m_widgetSettings.getOptions(m_widgetId).locationId = m_selectedLocationId;
-			if (m_widgetController != null) {
-				m_widgetController.onLocationChanged();
-			}
-			updateLocationLabel();
-		}
+			selectLocation(id);
+		}
+	}
+
+	/**
+	 * Applies a location tapped in the picker or found through search: it becomes the id that
+	 * buildResultIntent sends as "selectedId", and the preview and the label follow it.
+	 */
+	private void selectLocation(String id) {
+		m_selectedLocationId = id;
+		m_widgetSettings.getOptions(m_widgetId).locationId = m_selectedLocationId;
+		if (m_widgetController != null) {
+			m_widgetController.onLocationChanged();
+		}
+		updateLocationLabel();
 	}
 
 
@@ -840,20 +862,7 @@
 			Log2.warning("onSuggestionSelected(), info is null, skipped");
 			return;
 		}
-		showLocation(info);
-	}
-
-	/**
-	 * Relabels and checks the first radio of the locations group and sets the id that
-	 * buildResultIntent sends as "selectedId".
-	 */
-	private void showLocation(LocationInfo info) {
-		RadioGroup group = (RadioGroup)findViewById(R.id.widget_locations_radio_group);
-		RadioButton locationRadioButton = (RadioButton) group.getChildAt(0);
-		locationRadioButton.setText(info.getName() + " (" + Strings.get("Tap to search for a location") + ")");
-		// always first
-		locationRadioButton.setChecked(true);
-		m_selectedLocationId = info.getId();
+		selectLocation(info.getId());
 	}
 
 	@Override
